Creating and binding rows in SavingsAccountsAdapter is harder to follow than it should be. The account row checks its three required child views through nested conditions and a variable that tracks which id to report. The loading row repeats the same check and message in its own form. The bind method also reaches into the account holder's fields to fill them. Restructure this so that every row type checks its required views in one consistent way and the account row fills itself. Rows, taps and exceptions, including their messages, must stay exactly as they are today.

The adapter does two jobs that have become tangled. onCreateViewHolder inflates a layout per view type and verifies the children the holder needs, and onBindViewHolder puts account data into the account row. Both work, but the account branch of each is long enough to hide what the other row types do. I want the same results with a structure that states the rule once for all rows.

The worst part is the account branch in onCreateViewHolder. It starts with missingId set to R.id.accountBalance, looks up the balance view, and if that succeeds it moves missingId to the next id and nests one level deeper. After three levels it returns from the middle of the when expression, and the throw at the bottom is reached only when one lookup returned null. The reader has to trace a mutable variable to see which name ends up in the message.

The loading branch has the same requirement for one child, progressBar, and solves it differently, with an elvis operator and its own copy of the "Missing required view with ID: " text. So the file holds two shapes of one check, and another required child in the account row would mean another nesting level and another assignment to missingId. If someone forgot that assignment, the exception would name a view that is actually present, which is worse than having no name.

The fix is a small generic helper, requireChild, which looks up an id under a root view, casts the result to the requested type, and throws the NullPointerException with the resource name when nothing is found. Since each call throws on its own, the account branch becomes three plain declarations in sequence. The id in the message is the id that was asked for, so there is no tracking variable left to get out of step.

The order of the calls matters, because it decides which view is reported when several are missing. I keep balance, then number, then title. Take an account layout that has accountBalance and accountNumber but no accountTitle. Today missingId has reached R.id.accountTitle when the third lookup returns null, so the message ends with the resource name of accountTitle. With the helper, the first two calls return and the third throws with that same name.

If accountBalance and accountTitle are both missing, the present code never enters the first if, and reports accountBalance. The new code throws in the first requireChild call and also reports accountBalance. The later lookups do not run in either version. I also keep the lookups ahead of the cast of the root to ConstraintLayout, so a layout that is wrong in both respects still fails on the missing child first.

The cast needs some care. The present lines use a checked cast to TextView? or ProgressBar?, so a child with the right id but the wrong class gives a ClassCastException at the lookup. In an ordinary generic function, a cast to T would be erased to its View bound, and the failure would move to the call site. Making the helper inline with a reified type parameter keeps the check inside the lookup and needs no class argument from the callers.

Inflation is repeated three times as well, and only the error branch guards the result, with a NullPointerException whose text is "rootView". I put inflation in inflateRow and let that guard apply to all three row types. LayoutInflater.inflate does not return null when it succeeds, so this should never make a difference in practice, and the error row keeps its exact message. The layout is still inflated against the parent without being attached to it.

For binding, I move the field assignments into a bind function on AccountViewHolder. The holder owns the binding, so it is the natural place to know that number shows the formatted accountId, while name shows accountNumber. That pairing looks like a mistake at first sight, so the comment explaining it has to move along with the assignments. AccountViewHolder is an inner class, which means preferences stays reachable and the hidden-balance setting is still read on every bind.

Moving the click listener has one trap. Today ActionClickListener receives this, and in onBindViewHolder that is the adapter. Inside the holder, a plain this would be the holder itself. ActionClickListener casts its owner to SavingsAccountsAdapter for action code 18, so passing the holder would probably still compile if the owner parameter is loosely typed, and then crash on the first tap. The new code therefore names this@SavingsAccountsAdapter explicitly, and the code 18 and the row's item are passed as before.

I considered giving BaseViewHolder an abstract bind, so that onBindViewHolder becomes a single call. That would require empty overrides in the loading and error holders, and it would drop the NotImplementedError("Unbound ViewHolder") that an unexpected holder type produces now. Keeping the when expression is cheaper: the two empty branches and the else branch stay as they are, and only the account branch shrinks to a cast and a call.

The account branch key is the bare literal 3, with a comment saying that it must match AccountItem's viewType. The loading and error branches can read their keys from the item objects, but an account item exists only per account, so there is no shared object to ask. I give the value a name in a private companion object and keep the warning beside it. The number is still 3, so view type 3 still creates an account holder, and a value such as 7 still ends in the IllegalArgumentException for an unknown view type.

Nothing that other code relies on should move. AccountViewHolder keeps its constructor and its @JvmField binding, and the Callback interface that the savings goal bottom sheet implements is untouched. The helpers and the constant are private. The only new public member is bind on the account holder, which needs the holder's own row item and has no other effect. The header comment needs a small correction, because it says that account data is set in onBindViewHolder.

Tests should pin down the parts that are easy to break without noticing. One should inflate the account row with each required child missing in turn, and also with two missing, and compare the reported resource name. Another should bind an account item and check that number, balance and name receive the expected values with balances hidden and shown. The most important one clicks a bound row and confirms that the listener gets the adapter as owner, since the compiler may not catch that mistake.

@@ -3,17 +3,19 @@
  * constructor creates and hands to the base adapter. getItemViewType asks each item for its view
  * type, and onCreateViewHolder inflates the layout for that type and checks that its required
  * child views exist. It throws as soon as one of those views is missing. Only account rows get
- * data in onBindViewHolder: account id, balance and number, plus a click listener. The rows shown
- * are whatever ItemLoader.items holds when the source populates.
+ * data, which AccountViewHolder fills in itself: account id, balance and number, plus a click
+ * listener. The rows shown are whatever ItemLoader.items holds when the source populates.
  */
 package savings.accounts
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.LinearContainerBinding
 import app.ui.binding2.PersonalisedContentBinding
 import app.ui.binding4.QuickTransferAccountBinding
@@ -46,22 +48,9 @@
         val listItem = source.getItem(position)
         // Loading and error holders have nothing to fill; any other holder type throws.
         when (holder) {
-            is AccountViewHolder -> {
-                // The cast holds because AccountViewHolder is created only for view type 3, which
-                // only AccountItem returns.
-                val accountItem = listItem as AccountListItem.AccountItem
-                // The number field shows the formatted accountId while the name field below shows
-                // accountNumber.
-                holder.binding.number.text = Formats.formatAccountString(accountItem.account.accountId)
-                // The account receives the hidden-balance preference and computes the amount; the
-                // shared Formats instance turns it into text.
-                holder.binding.balance.text = Formats.getInstance().formatAmount(accountItem.account.getBalanceWithInjections(preferences.isDisplayBalanceHidden()))
-                holder.binding.name.text = accountItem.account.accountNumber
-                // A tap passes this adapter, action code 18 and the row's item to
-                // ActionClickListener.
-                holder.binding.root.setOnClickListener(ActionClickListener(this, 18, accountItem))
-            }
-
+            // The cast holds because AccountViewHolder is created only for ACCOUNT_VIEW_TYPE, which
+            // only AccountItem returns.
+            is AccountViewHolder -> holder.bind(listItem as AccountListItem.AccountItem)
             is LoadingViewHolder -> {}
             is ErrorViewHolder -> {}
             else -> throw NotImplementedError("Unbound ViewHolder")
@@ -73,54 +62,46 @@
             // The branch keys use the item objects' own view types, so these branches follow any
             // change to them.
             AccountListItem.LoadingItem.viewType -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_generic_loading, parent, false)
-                // A missing progressBar fails fast with the child's resource name instead of
-                // producing a broken holder.
-                val progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar)
-                    )
+                val view = inflateRow(parent, R.layout.item_generic_loading)
+                val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
                 LoadingViewHolder(PersonalisedContentBinding(view as ConstraintLayout, progressBar, 0))
             }
 
             AccountListItem.ErrorItem.viewType -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_generic_error, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, R.layout.item_generic_error)
                 ErrorViewHolder(LinearContainerBinding(view as ConstraintLayout, 2))
             }
 
-            // view type of AccountListItem.AccountItem
-            3 -> {
-                // The branch key 3 is AccountItem's viewType written as a literal, so changing one
-                // needs the other.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_savings_goal_account, parent, false)
-                // id reported when a required child view is missing
-                var missingId = R.id.accountBalance
-                val balanceView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.accountBalance) as TextView?
-                if (balanceView != null) {
-                    // Each found view moves missingId to the next id, so the throw below names the
-                    // first view that was missing. For example, if balance and number are found
-                    // but title is not, it reports accountTitle.
-                    missingId = R.id.accountNumber
-                    val numberView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.accountNumber) as TextView?
-                    if (numberView != null) {
-                        missingId = R.id.accountTitle
-                        val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.accountTitle) as TextView?
-                        if (titleView != null) {
-                            // Returns only when all three child views exist.
-                            return AccountViewHolder(
-                                QuickTransferAccountBinding(view as ConstraintLayout, balanceView, numberView, titleView, 2)
-                            )
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            ACCOUNT_VIEW_TYPE -> {
+                val view = inflateRow(parent, R.layout.item_savings_goal_account)
+                // The lookups run in this order, so the first missing view is the one reported. For
+                // example, if balance and number are found but title is not, it is accountTitle.
+                val balanceView = requireChild<TextView>(view, R.id.accountBalance)
+                val numberView = requireChild<TextView>(view, R.id.accountNumber)
+                val titleView = requireChild<TextView>(view, R.id.accountTitle)
+                AccountViewHolder(
+                    QuickTransferAccountBinding(view as ConstraintLayout, balanceView, numberView, titleView, 2)
+                )
             }
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateRow(parent: RecyclerView, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+
+    /**
+     * Finds a child view that a row layout must contain. A missing child fails fast with its
+     * resource name instead of producing a broken holder.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * A null binding fails here with a NullPointerException before the holder is built.
@@ -131,7 +112,20 @@
 
     inner class ErrorViewHolder(binding: LinearContainerBinding?) : BaseViewHolder(binding)
 
-    inner class AccountViewHolder(@JvmField val binding: QuickTransferAccountBinding) : BaseViewHolder(binding)
+    inner class AccountViewHolder(@JvmField val binding: QuickTransferAccountBinding) : BaseViewHolder(binding) {
+        fun bind(accountItem: AccountListItem.AccountItem) {
+            // The number field shows the formatted accountId while the name field below shows
+            // accountNumber.
+            binding.number.text = Formats.formatAccountString(accountItem.account.accountId)
+            // The account receives the hidden-balance preference and computes the amount; the
+            // shared Formats instance turns it into text.
+            binding.balance.text = Formats.getInstance().formatAmount(accountItem.account.getBalanceWithInjections(preferences.isDisplayBalanceHidden()))
+            binding.name.text = accountItem.account.accountNumber
+            // A tap passes the adapter, not this holder, to ActionClickListener, together with
+            // action code 18 and the row's item.
+            binding.root.setOnClickListener(ActionClickListener(this@SavingsAccountsAdapter, 18, accountItem))
+        }
+    }
 
     /**
      * Source of rows for the adapter; set items before the source populates so they are shown.
@@ -154,4 +148,9 @@
     interface Callback {
         fun onAction()
     }
+
+    private companion object {
+        // AccountItem's viewType written as a literal, so changing one needs the other.
+        const val ACCOUNT_VIEW_TYPE = 3
+    }
 }
